Calling NotificationHelper.createChannel again for a channel that already exists repeats all of the setup work: it stores the "channel created" flag again and sends the channel to the system again, even when nothing has changed. Callers such as the player service should be able to call it repeatedly without those needless writes. New, deleted, renamed or otherwise changed channels must still be registered, and the returned channel must stay the same.

Every call to createChannel ends with two unconditional writes. First it encodes true under the flag's key in the default MMKV instance, then it hands the channel to createNotificationChannel. After the first successful call, neither write normally has any effect, because the flag is already true and the system already holds the channel. PlayerService calls this method, probably each time it builds its notification, so the repeated writes sit on a path that should be cheap. MMKV probably appends a record for each encode, and the system service has to process an update that changes nothing.

I make each write depend on the state it would alter. For the flag, I decode the key once, read it with decodeBool, and encode only when the result is false. For the channel, I ask getNotificationChannel for the current one and register only if something would change. An in-memory record of channel ids would be faster still, as it would also avoid the call to the system service. However, it would go stale if other code in the process deleted a channel or cleared the flag, and today the next call repairs both cases. Asking the real stores keeps that repair. The cost is one additional lookup when a channel does need registering, which should be rare.

The comparison has to follow the platform's rules for existing channels. There, registration can update the name and the description, and can lower the importance, but it never raises it. It can also assign a group, but the channel built here has none, so the group needs no check. Other fields, such as the badge and lock screen settings, are ignored once the channel exists, so comparing them would only cause pointless registrations. I compare names as strings because the channel's name is a CharSequence. If the user has blocked the channel, its importance is lower than the requested one, and skipping registration leaves that choice alone, just as the platform does. If the user has raised the importance, we still register each time; that is redundant but harmless.

Take a channel named "Playback" with importance 2 that is already registered, with the flag stored as true. Today a second identical call encodes true again and calls createNotificationChannel again. With the change it does one flag read and one channel lookup, then returns the newly built channel as before. If the name becomes "Wiedergabe" after a language switch, the names differ and the channel is registered, so the new label still reaches the system settings.

The flag is still handled before the channel, and a storage exception is still only printed, so a failing store does not prevent registration. A test should pin down that an identical second call performs neither write, and that a missing channel, a changed name and a lower requested importance each lead to registration. It should also check that a flag reset to false is stored again even when the channel itself is up to date.

@@ -46,6 +46,23 @@
         return true
     }
 
+    /**
+     * Returns true if registering [wanted] would change nothing. For an existing channel the
+     * platform only takes over a new name or description, a lower importance, or a first group
+     * (never set here); all other fields are ignored. A deleted channel counts as missing.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelUpToDate(
+        notificationManager: NotificationManager,
+        wanted: NotificationChannel
+    ): Boolean {
+        val current = notificationManager.getNotificationChannel(wanted.id) ?: return false
+        return current.name?.toString() == wanted.name?.toString() &&
+            current.description == wanted.description &&
+            current.importance <= wanted.importance
+    }
+
+    /** Safe to call repeatedly: the flag and the channel are only written when they would change. */
     @RequiresApi(Build.VERSION_CODES.O)
     fun createChannel(
         context: Context,
@@ -73,14 +90,19 @@
             }
         // Remember that a channel has been created
         try {
-            // The flag is written before the channel is registered, and a storage failure is only
+            // The flag is handled before the channel is registered, and a storage failure is only
             // logged, so the channel is still created.
             val kv = MMKV.defaultMMKV()
-            kv.encode(StringDecoder.decode("", ""), true)
+            val key = StringDecoder.decode("", "")
+            if (!kv.decodeBool(key, false)) {
+                kv.encode(key, true)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        notificationManager.createNotificationChannel(channel)
+        if (!isChannelUpToDate(notificationManager, channel)) {
+            notificationManager.createNotificationChannel(channel)
+        }
         return channel
     }
 
